When an image upload goes wrong, the page never finds out. If the web service answers without success, or the image cannot be copied or sent, the client gets no callback parameter at all, so a script waiting for `imgCode` cannot tell a failure from a slow upload.

Add an optional `errorParam` attribute to the image upload tag that names a callback parameter for failures. Its value should be `service` when the service's answer is not OK and `io` when an I/O error stops the upload. Successful uploads, and tags that leave the attribute unset or empty, must behave as they do today.

The listener has one outcome it tells the client about. When `WsFactory.isResponseOK(response)` holds, it resolves the response text, stores it as the submitted value and adds it as the `imgCode` callback parameter. When it does not hold, the block is skipped, the local copy is deleted and the method ends. When an `IOException` is thrown, the catch block prints a stack trace and nothing more. In both bad cases the request finishes with no sign of failure from this listener.

That makes the missing `imgCode` the only hint a page has, and it is a poor one. A script can infer that something failed once the request completes, but it cannot say whether the service refused the image or the image never got that far. Those two call for different messages: the first may be worth retrying with another picture, the second points at the server side.

I want the page author to opt in by naming the parameter. Always sending a fixed extra parameter would be shorter, but it would change what every existing page receives on failure, and a fixed name could collide with one a page already uses. With `errorParam` unset, `getErrorParam()` gives null, the helper does nothing and failures stay as quiet as they are now. I treat an empty string the same way, because an attribute bound to an expression can easily end up empty, and a parameter with no name helps nobody.

The new key belongs in `PropertyKeys`, next to `imageWidth` and `imageHeight`, and not in `ImagePropertykeys`. The renderer loops over `ImagePropertykeys.values()` and turns those entries into options for the client widget, so a key there would be treated as a widget setting, which this is not. The comment above `PropertyKeys` speaks only of the preview size and of "both constants", so it has to be reworded. The new constant also uses the no-argument constructor, so its `toString` is `errorParam`, the same as the attribute name.

For the value I considered the HTTP status code, which would carry more detail. It would not exist for an `IOException`, though, and it would tie page scripts to whatever codes the service happens to return. Two short words cover the branches the listener really has. They are plain strings, as `fileCode` is, so `addCallbackParam` is called with the same argument types as before.

Take a tag with `errorParam="uploadError"`. If the service answers with a response that is not OK, the present lines add no parameter; the new lines add `uploadError` with the value `service`, and the submitted value is still not set. If writing the local copy throws an `IOException`, today there is only the stack trace; afterwards the trace is still printed and `uploadError` arrives as `io`. If the service accepts the image and returns `abc123`, both versions send `imgCode` as `abc123` and no failure parameter.

The two reports cannot both fire for one upload. After the `service` report only `file.delete()` remains, and that returns a boolean instead of throwing an `IOException`. If reading a good response throws an `IOException`, the catch block handles it and the page gets `io`, which is fair because no code was obtained. Unchecked exceptions still pass through as they do now, and the local copy is still not deleted when the catch block is reached; neither is part of this need. A page that sets `errorParam` to `imgCode` would mix up codes and reasons, so the setter's comment warns against it.

Tests should pin down the not-OK response and the `IOException`, each with the attribute set, unset and empty, plus a success with it set to show that only `imgCode` is sent. It still has to be checked whether the tag library picks up the new attribute from the setter by itself or needs an entry of its own.

@@ -5,7 +5,8 @@
  * and imageHeight for preview sizing. When the component is created it registers an inner
  * listener. That listener receives the upload event the renderer queues on a multipart request,
  * copies the image to a local file, posts the file to the image/uploadImage web service, stores
- * the returned code as the submitted value, then deletes the local copy.
+ * the returned code as the submitted value, then deletes the local copy. When errorParam is set, a
+ * failed upload is reported to the page through a callback parameter of that name.
  */
 package com.zaldator.ui.component.form.imgupload;
 
@@ -53,10 +54,16 @@
     category = "Form Elements")
 public class ImgUpload extends CawFormInput implements CawCompListener {
 
-  // Keys used only in the state helper for the preview size. Both constants use the no-argument
-  // constructor, so toString returns the enum name.
+  // Values of the errorParam callback parameter: the web service gave an answer that is not OK, or
+  // an I/O error stopped the upload.
+  private static final String ERROR_SERVICE = "service";
+  private static final String ERROR_IO = "io";
+
+  // Keys used only in the state helper, for the preview size and for the name of the failure
+  // callback parameter. All constants use the no-argument constructor, so toString returns the
+  // enum name.
   protected enum PropertyKeys {
-    imageWidth, imageHeight;
+    imageWidth, imageHeight, errorParam;
 
     String toString;
 
@@ -226,6 +233,26 @@
 
   public int getImageHeight() {
     return (Integer) getStateHelper().eval(PropertyKeys.imageHeight, 0);
+  }
+
+  // Names the callback parameter that tells the page about a failed upload. It should differ from
+  // "imgCode", which carries the code of a successful one.
+  public void setErrorParam(String errorParam) {
+    getStateHelper().put(PropertyKeys.errorParam, errorParam);
+  }
+
+  public String getErrorParam() {
+    // Null means no name is set; failed uploads are then not reported to the page.
+    return (String) getStateHelper().eval(PropertyKeys.errorParam);
+  }
+
+  // Sends the reason of a failed upload to the page, if the tag asks for it. An empty name counts
+  // as not set.
+  private void reportUploadError(String reason) {
+    String param = getErrorParam();
+    if (param != null && !param.isEmpty()) {
+      FacesUtil.getAssistant().addCallbackParam(param, reason);
+    }
   }
 
   public void setMsgErrorClass(String msgErrorClass) {
@@ -286,17 +313,20 @@
         final HttpResponse response = ws.sendRequest();
         // Only a successful response changes the component: the response text becomes the
         // submitted value, and the same code goes back to the client as the imgCode callback
-        // parameter.
+        // parameter. Any other response is only reported through errorParam.
         if (WsFactory.isResponseOK(response)) {
           String fileCode = WsFactory.resolveResponse(response);
           ((ImgUpload) event.getComponent()).setSubmittedValue(fileCode);
           FacesUtil.getAssistant().addCallbackParam("imgCode",
               fileCode);
+        } else {
+          ((ImgUpload) event.getComponent()).reportUploadError(ERROR_SERVICE);
         }
         // The local copy is deleted whether or not the response was OK.
         file.delete();
       } catch (IOException e) {
         e.printStackTrace();
+        ((ImgUpload) event.getComponent()).reportUploadError(ERROR_IO);
       }
     }
 
